When a BOM needs validation because some of its lines never appear in the model, callers only get a yes/no answer. Only the first missing line is logged, in arbitrary order. Callers should be able to get every unmatched BOM line in a stable order.

Today `nameLineMap` holds one entry per distinct key among BOM lines with positive quantity, keyed as id::SKU::UOM::name and set to true once a model item with the same key is met. `onFinishTraversal` walks the map and stops at the first false entry. It logs that key and sets `needsValidation`. The only way out of the class is `getNeedsValidation`, which returns a boolean; the resource code uses it that way. So a caller that wants to tell the user which picks are missing from the model has nothing to go on. The log names one line, and which one depends on HashMap iteration order.

I want to leave `onFinishTraversal` and its log message as they are, so existing behaviour and log output do not change. Instead I will add a separate public accessor that reads the same map and returns every key whose value is still false. I will sort it so repeated calls and different JVMs give the same order. A copy is returned, so callers cannot reach into `nameLineMap`. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

Take a BOM with lines keyed "5::SKU1::EA::Disk" and "7::::::Cable", where the second has a null SKU and UOM, and a model holding only the matching Disk item. Today the result is `needsValidation` true, one log line naming "7::::::Cable", and nothing more for the caller. With the accessor, the caller also gets ["7::::::Cable"]. If a third line "3::::::Fan" were also missing, the log would still name just one of the two. The accessor would return ["3::::::Fan", "7::::::Cable"].

One edge case matters. `onItemEntry` returns 2 to stop the walk when an item's end date calls for validation, so lines not yet reached stay false. They would be listed as unmatched even if the model contains them. The doc comment has to say the list is only complete after a full traversal. A BOM with no positive-quantity lines gives an empty list. A test should pin down the sorted content after a full walk and the empty case.

@@ -15,6 +15,8 @@
 import com.ibm.configurator.dataobjects.ValidateBOMInput;
 import com.ibm.configurator.logger.ConfiguratorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,4 +128,21 @@
 	public boolean getNeedsValidation() {
 		return needsValidation;
 	}
+	/**
+	 * Returns the keys of all BOM lines with positive quantity that no model item matched,
+	 * sorted. The list is only complete after a full traversal; if the walk stopped early
+	 * because an item required validation, lines not yet reached are reported as well.
+	 */
+	public List<String> getUnmatchedBOMLines() {
+		List<String> unmatched = new ArrayList<String>();
+		Iterator<Map.Entry<String, Boolean>> iter = nameLineMap.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<String, Boolean> anEntry = iter.next();
+			if (!anEntry.getValue().booleanValue()) {
+				unmatched.add(anEntry.getKey());
+			}
+		}
+		Collections.sort(unmatched);
+		return unmatched;
+	}
  }
